A WindowsService record holds start mode, operating state, exit code and service-specific code, but nothing says whether a service that should be up is down because it failed. A caller comparing the exit code with zero gets it wrong: a service never started since boot carries a non-zero code, and another code only points to the service-specific one. Callers should be able to ask the record whether an automatically started service is stopped in error, and with which code. Missing information must still surface as AttributeNotSetException, and existing attributes, callers and implementations must carry on unchanged.

The interface is a set of plain attributes, each with a get, a set and a has method. Exit code, service-specific code, operating state, started and start mode are all there, but they stand side by side without any relation. The comment above getExitCode says that it and the service-specific code are separate ints and that a zero counts only once the has check passes. It does not say what the non-zero values mean, and that is where a reader of the record goes wrong.

Two Win32 codes matter here. 1066 is ERROR_SERVICE_SPECIFIC_ERROR: the service failed, and its own number is in the other field. 1077 is ERROR_SERVICE_NEVER_STARTED: nobody has tried to start it since the last boot, so there is no failure at all. The obvious test, getExitCode() != 0, treats both as ordinary errors, so it reports a false failure for the second and shows an unhelpful number for the first.

Take a service with start mode "Auto", operating state "Stopped", exit code 1066 and service-specific code 5. Today getExitCode returns 1066, and the caller has to know that the useful number is elsewhere. With the new methods failureCode returns 5 and stoppedInError returns true. Now take the same service with exit code 1077. Today the caller gets 1077 and probably raises an alarm; afterwards failureCode returns 0 and stoppedInError returns false.

I want the rule on the interface itself, because everything it needs is already declared here and MsClusterService extends WindowsService, so cluster services get the same answer without extra work. A helper class elsewhere could do it too, but then the meaning of the codes would live away from the attributes they explain, and the next caller would probably write the comparison again.

The methods have to be default methods. An abstract one would break every class that implements the interface. This does assume the build targets Java 8 or later, which I should confirm first. It also assumes that implementations are ordinary classes; if any are dynamic proxies, their handler receives default methods as well and would need to cope with them.

Naming deserves some care. The interface carries collation tags, and whatever processes them probably recognises attributes by their get, set and has prefixes. A method called getFailureCode could be taken for a persisted attribute with its setter missing. So I use failureCode, stopped, startsAutomatically and stoppedInError, and I state the convention in the type comment. The header comment also needs a sentence, since it describes the interface purely as attributes with three methods each. Nothing new is stored, and the key tag is left as it is.

For the operating state, WindowsOsCommandParser passes on the trimmed "State" value, and that key, like "StartName" and "AcceptPause", matches the Win32_Service property names. The values are then probably the ones that class uses, "Stopped" for the state and "Auto" for the start mode. Where the start mode comes from still has to be checked. I compare without regard to case, because capitalisation should not decide whether a failed service is noticed, and I put the constant on the left so that a null value simply does not match.

Some records may have no operating state but do have the started flag. In that case stopped falls back to the negation of getStarted. The state wins when both are present because it says more: "Paused" or "Stop Pending" is not stopped, and a boolean cannot express that. If neither is set, getStarted should raise AttributeNotSetException as its declaration allows, and that is the right answer, since guessing false would present an unknown service as a healthy one.

In failureCode the 1066 case needs a fallback. The service-specific code may never have been set, or it may be zero. Returning zero there would turn a reported failure into a success, so in both situations the method keeps 1066. An exit code of 1066 with no specific code therefore gives 1066, and so does 1066 with a specific code of 0. Any other code, such as 2, comes back as it is, and an unset exit code surfaces through getExitCode.

The combined question requires three things together: automatic start, stopped, and a failure code other than zero. I leave out manual and disabled services because being down is normal for them, whatever their last exit code was. I also leave out an automatic service that ended with 0, since some of them do their work and finish. The checks run in that order, so a "Manual" service gives false even if its exit code was never set; I mention this in the comment, because it limits when the exception can appear.

I considered an enum for start mode and operating state, but the setters accept any String and stored data may hold spellings I do not know. Changing those types would break callers for little gain. I add only the constants that the rule uses rather than the full list of states, so that nothing suggests the attributes are restricted to a fixed vocabulary. The existing getters keep returning the raw values, so anyone who wants 1077 can still read it.

A test should pin down the code table first: 0 gives 0, 1077 gives 0, 2 gives 2, 1066 with 5 gives 5, and 1066 with an unset or zero specific code gives 1066. For stopped it should cover "Stopped", "STOPPED" and "Paused", then the started flag alone in both positions, then neither set. For the combined method, the 1066 and 1077 examples are the main pair, joined by a "Manual" service with exit code 2, which must be false, and an automatic stopped service with no exit code, which must raise AttributeNotSetException.

@@ -2,7 +2,8 @@
  * Records one Windows service as a managed system element, with its account, start mode, operating
  * state, process id, exit codes, binary path and owning WindowsOperatingSystem. The key tag pairs
  * name with managedSystemName rather than using name alone. Every attribute has a get, set and has
- * method, and the getters declare AttributeNotSetException.
+ * method, and the getters declare AttributeNotSetException. The default methods are derived from
+ * those attributes, store nothing of their own and have no set or has method.
  */
 package com.seldelor.platform.model.topology.sys.windows;
 
@@ -10,6 +11,10 @@
 import com.seldelor.platform.model.topology.core.ManagedSystemElement;
 
 /**
+ * Besides the plain attributes, {@link #stoppedInError()} tells whether an automatically started
+ * service is down because it failed, and {@link #failureCode()} tells with which code. Derived
+ * methods avoid the get, set and has prefixes, which are kept for attributes.
+ *
  * @collation.persist true
  * @collation.key 0="name,managedSystemName"
  */
@@ -54,6 +59,15 @@
   void setExitCode(int exitCode);
   boolean hasExitCode();
 
+  /** Exit code of a service that has no error to report. */
+  int EXIT_CODE_NONE = 0;
+
+  /** ERROR_SERVICE_SPECIFIC_ERROR: the error itself is held in the service-specific code. */
+  int EXIT_CODE_SERVICE_SPECIFIC = 1066;
+
+  /** ERROR_SERVICE_NEVER_STARTED: no start was attempted since the last boot; not a failure. */
+  int EXIT_CODE_NEVER_STARTED = 1077;
+
   String getManufacturer() throws AttributeNotSetException;
   void setManufacturer(String manufacturer);
   boolean hasManufacturer();
@@ -69,6 +83,20 @@
   String getOperatingState() throws AttributeNotSetException;
   void setOperatingState(String operatingState);
   boolean hasOperatingState();
+
+  /** Operating state of a service that is not running; compared without regard to case. */
+  String OPERATING_STATE_STOPPED = "Stopped";
+
+  /**
+   * Tells whether the service is stopped. The operating state decides when it is set; otherwise
+   * the started flag does. Pending and paused states do not count as stopped.
+   */
+  default boolean stopped() throws AttributeNotSetException {
+    if (hasOperatingState()) {
+      return OPERATING_STATE_STOPPED.equalsIgnoreCase(getOperatingState());
+    }
+    return !getStarted();
+  }
 
   WindowsOperatingSystem getParent() throws AttributeNotSetException;
   void setParent(WindowsOperatingSystem parent);
@@ -94,6 +122,23 @@
   void setServiceSpecificCode(int serviceSpecificCode);
   boolean hasServiceSpecificCode();
 
+  /**
+   * The code of the failure that the service reports, or EXIT_CODE_NONE if it reports none. A
+   * service that was never started has not failed. The service-specific code is returned when the
+   * exit code refers to it, unless it is unset or zero; the exit code is then returned itself.
+   */
+  default int failureCode() throws AttributeNotSetException {
+    int exitCode = getExitCode();
+    if (exitCode == EXIT_CODE_NEVER_STARTED) {
+      return EXIT_CODE_NONE;
+    }
+    if (exitCode == EXIT_CODE_SERVICE_SPECIFIC && hasServiceSpecificCode()) {
+      int specificCode = getServiceSpecificCode();
+      return specificCode != EXIT_CODE_NONE ? specificCode : exitCode;
+    }
+    return exitCode;
+  }
+
   String getServiceType() throws AttributeNotSetException;
   void setServiceType(String serviceType);
   boolean hasServiceType();
@@ -106,6 +151,9 @@
   void setSoftwareVersion(String softwareVersion);
   boolean hasSoftwareVersion();
 
+  /**
+   * Decides the result of {@link #stopped()} only when no operating state is set.
+   */
   boolean getStarted() throws AttributeNotSetException;
   void setStarted(boolean started);
   boolean hasStarted();
@@ -113,4 +161,20 @@
   String getStartMode() throws AttributeNotSetException;
   void setStartMode(String startMode);
   boolean hasStartMode();
+
+  /** Start mode of a service that Windows starts by itself; compared without regard to case. */
+  String START_MODE_AUTO = "Auto";
+
+  default boolean startsAutomatically() throws AttributeNotSetException {
+    return START_MODE_AUTO.equalsIgnoreCase(getStartMode());
+  }
+
+  /**
+   * Tells whether the service should be up but is stopped because of a failure. Start mode, stopped
+   * state and failure code are checked in that order, and an attribute that is unset matters only
+   * if its check is reached.
+   */
+  default boolean stoppedInError() throws AttributeNotSetException {
+    return startsAutomatically() && stopped() && failureCode() != EXIT_CODE_NONE;
+  }
 }
